The alternative names in EmailDao pass calls on without leaving any trace. An update that matches no row, or a list delete that removes fewer emails than it was given, goes unnoticed unless the caller checks the returned count. The no-argument deleteAll also runs clear silently. We want warnings for those two shortfalls, an informational line before a full clear, and a fine-level line saying which folder query a draft, folder or outbox read uses and for which folder. Results must stay as they are, and no account address or message content may be logged.

The default methods here are pure forwarding. Both update and updateEmailState return whatever updateEmail returns, delete returns whatever deleteAll with a list returns, the no-argument deleteAll calls clear, and the three folder reads each pick one query. The int results are the only sign that a write did less than was asked, and a caller that ignores them loses that sign. The void deleteAll gives no sign at all.

The two update names are the clearest case. Suppose updateEmail returns 0 because the row is gone. Today update returns 0 and nothing else happens, so a lost read flag or state change looks just like a successful one. With the new code update still returns 0, but a warning reads "update changed no rows", and updateEmailState has its own wording, so the log tells which name was used. When the target returns 1, neither method logs anything. I take the int to be a count of affected rows, which is probably so given how it is declared, though the implementation should be checked for that.

For delete the useful comparison is between what was asked and what was done. With three emails in the list and a target that returns 2, the present code returns 2 and stays quiet. The new code returns the same 2 and warns "delete removed 2 of 3 emails". With three out of three it is silent. I read the list size before calling the target, because an implementation could in principle alter the list it receives, and the size afterwards would then say little. A list holding the same email twice will probably trigger the warning as well, which is acceptable because the count really is short of the request.

A null list needs a little care. Today delete hands null straight to the target, and whatever the target does with it is the outcome. If I called size on it unguarded, I would throw before the target ever ran. So null counts as zero requested, the call goes through as before, and no count of zero or more can fall below that. An empty list behaves the same way: zero requested, no warning.

The deleteAll overload without an argument is the one whose comment already cautions that it reaches clear. I log it at info level, and before the call rather than after, so that the line exists even when clear throws. It is not a warning, since wiping the table may be exactly what the caller wants. The folder reads are different: they are probably called often, so they log at fine level, which the standard logging configuration does not publish. Each line names the method, the query it runs and the folder. For example, getDraftEmails with folder "Drafts" produces "getDraftEmails runs getEmailsForAccount for folder Drafts", which helps when a screen comes up empty because of an unexpected folder name.

I use java.util.logging because it belongs to the standard library and adds no dependency. The logger has to be an interface constant, which makes it public and inherited by implementers. EmailDaoImpl implements this interface, so I choose the specific name ALIAS_LOG to keep a clash with some field of its own unlikely. Logging inside the implementation instead would catch direct calls to updateEmail too, but it could not tell which alternative name the caller used, and these default methods are where that is known.

Privacy decides what goes into the text. The account argument is an email address and an Email holds someone's message, so neither is passed to the logger. The folder name is passed, but only at fine level. The header comment and the comments on delete and the folder reads need adjusting, since the header says the default methods only forward and that will no longer be the whole truth.

A test can use a small fake EmailDao whose targets return chosen values, with a handler attached to the logger. It should pin that update and updateEmailState return 0 with one warning each and return 1 with none, that delete warns for 2 of 3 but not for 3 of 3, that a null list still reaches the target, and that deleteAll logs before clear runs. With the level lowered to fine, it should also check that the folder reads name the right query and never contain the account.

@@ -1,8 +1,8 @@
 /*
  * Declares the Email queries and writes, some returning plain lists and some returning LiveData to
  * observe. Default methods route alternative names onto these declarations. Each default method
- * only forwards its arguments and returns what its target returns. Changing a target therefore
- * changes every name routed to it.
+ * forwards its arguments, returns what its target returns and may log a line about the call.
+ * Changing a target therefore changes every name routed to it.
  */
 package app.dao;
 
@@ -12,6 +12,8 @@
 import com.selnodor.email.clientemail.emailbox.data.entity.Email;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface EmailDao {
     List<Email> getEmailsForAccount(String accountEmail, String sourceFolder);
@@ -60,40 +62,68 @@
 
     void clear();
 
+    /**
+     * Takes the log lines of the default methods below. Account addresses and message contents
+     * must not be written to it.
+     */
+    Logger ALIAS_LOG = Logger.getLogger(EmailDao.class.getName());
+
     // The names the screens and the mail engine call, joined to the queries above by position.
     default int update(Email email) {
-        return updateEmail(email);
+        int updated = updateEmail(email);
+        if (updated == 0) {
+            ALIAS_LOG.warning("update changed no rows");
+        }
+        return updated;
     }
 
     default int updateEmailState(Email email) {
-        return updateEmail(email);
+        int updated = updateEmail(email);
+        if (updated == 0) {
+            ALIAS_LOG.warning("updateEmailState changed no rows");
+        }
+        return updated;
     }
 
     /**
      * delete(List) forwards to deleteAll(List), while the deleteAll overload with no argument
      * forwards to clear. A call without a list therefore reaches clear, not a list delete.
+     * A list delete that removes fewer emails than it was given is logged as a warning.
      */
     default int delete(List<Email> emails) {
-        return deleteAll(emails);
+        int requested = emails == null ? 0 : emails.size();
+        int deleted = deleteAll(emails);
+        if (deleted < requested) {
+            ALIAS_LOG.log(Level.WARNING, "delete removed {0} of {1} emails",
+                    new Object[] {deleted, requested});
+        }
+        return deleted;
     }
 
     default void deleteAll() {
+        ALIAS_LOG.info("deleteAll called without a list, running clear");
         clear();
     }
 
     /**
-     * These three defaults only choose which folder query runs. The caller's folderName is passed
-     * on as sourceFolder, together with the account.
+     * These three defaults choose which folder query runs and log that choice at fine level. The
+     * caller's folderName is passed on as sourceFolder, together with the account.
      */
     default List<Email> getDraftEmails(String accountEmail, String folderName) {
+        ALIAS_LOG.log(Level.FINE, "getDraftEmails runs getEmailsForAccount for folder {0}",
+                folderName);
         return getEmailsForAccount(accountEmail, folderName);
     }
 
     default List<Email> getEmailsByFolder(String accountEmail, String folderName) {
+        ALIAS_LOG.log(Level.FINE, "getEmailsByFolder runs getEmailsInFolder for folder {0}",
+                folderName);
         return getEmailsInFolder(accountEmail, folderName);
     }
 
     default List<Email> getOutboxEmails(String accountEmail, String folderName) {
+        ALIAS_LOG.log(Level.FINE, "getOutboxEmails runs getEmailsSorted for folder {0}",
+                folderName);
         return getEmailsSorted(accountEmail, folderName);
     }
 }
